The public clue detail presenter keeps the clue type in a field of its own, copied from the clue data it already holds. Because of that copy, the transfer step checks for missing clue data in places where it can never be missing. The field comments even promise that transfer still launches without data, which is untrue. Keep one source for the clue type, drop the checks that can never fail, and make the choice of input screen readable at a glance. What opens, what it is prefilled with and the request codes must stay as they are.

The presenter holds the same fact twice. `fillView` stores the whole object in `mClueData` and, on the next line, copies its `clueTypeCode` into `mClueType`. From then on, `transferToAddCustomerOrHouse` picks the input screen by the copy and reads the name and phone from the object. Nothing is broken for the user, but a reader has to work out how the two fields relate before trusting either of them.

That relation decides what the transfer code can actually do. `mClueType` gets its value from `mClueData` in `fillView`, straight after `mClueData` is set. Both branches are entered only when one of the `CLUE_TYPE` constants equals `mClueType`, and a constant that answers `equals` never matches null. So once a branch is entered, a clue has been bound, and the `mClueData != null` test inside it is always true. Both guards protect against a state that cannot occur there.

The comments make this worse. The one on `mClueData` says that while it is null, transfer still launches but leaves name and phone unset. The one on `mClueType` says that while the type is null, transfer opens nothing. With no clue bound both fields are null, so the two statements contradict each other, and the second is the true one. Someone relying on the first might expect a blank customer form to open, which does not happen.

I want to remove the copy and read `clueTypeCode` from `mClueData` when the transfer runs. The opposite choice, keeping `mClueType` and deleting only the two guards, would be smaller, but it leaves safety resting on an unwritten link between two fields. With a single field, the one place where null matters is the line that derives the type, and that line handles it openly: no data gives a null type, and a null type matches nothing.

An early return when `mClueData` is null also looks tempting, but it would change behaviour. Today the code after the branches still runs when no type matched, so the click listener is cleared even though nothing launched. The comment above the branches states that the button is greyed in that case too. Since the method is public, I keep that outcome by letting a null type fall through both conditions.

With the guards gone, each branch is just the filling of one form followed by one launch. I move these into `startCustomerInput` and `startHouseInput`, so the transfer method reads as a decision between two screens followed by the button handling. I do not try to merge the two: they fill different classes with differently named fields and call different launchers, so a shared helper would need more parameters than it saves lines. Both stay private, and each comment says that the method runs only once the type has matched, which is why it can read `mClueData` directly.

Take a clue with `clueTypeCode` "2", `clueName` "Two-room flat" and `contactPhone` "555-0100", on a presenter whose clue id is "77". The comment above the branches puts "2" among the house types. Under the present lines `mClueType` is "2", the house branch is entered, the guard passes, and the form carries type "2", id "77", that name and that phone, launched with 1012. Under the new lines the local `clueType` is "2", the same condition matches, and `startHouseInput` fills the same four values and launches with 1012.

Now take a call made before any data is bound. At present `mClueType` is null, neither condition holds, nothing launches and the listener is cleared. Afterwards `clueType` is null because `mClueData` is null, and the result is the same. A bound clue whose code is null, or some unknown value such as "8", goes the same way in both versions. The customer side keeps `convertType` "9", the clue id in `allCustomerId`, and request code 1011.

One difference exists in principle. The copy freezes the type at the time of `fillView`, whereas the new code reads it at transfer time. If someone changed `clueTypeCode` on the same object in between, the new lines would follow the change. The name and phone are already read at transfer time, so this makes the three consistent. I doubt anything mutates a bound clue like that, though callers probably deserve a quick check. The comment that explains 1011 and 1012 together also has to go, because the two codes no longer sit in one method; each helper names its own.

A test should pin down the routing: each of the four known types opens the right screen with the clue id, name, phone and request code intact, and the house form also carries the type. It should also cover a transfer with no bound data and one with an unknown type, checking that no launcher is called, no exception escapes and the transfer button still loses its listener. The unbound case matters most, since it is the one where a careless direct read of `mClueData` would fail.

@@ -67,15 +67,10 @@
 
     private HttpCall<Result> mCheckClueCall;
     /**
-     * Last data given to fillView. While it is null, transfer still launches but leaves name and
-     * phone unset.
+     * Last data given to fillView. Its clueTypeCode picks the input screen. While this is null, or
+     * the code is null or unknown, transfer opens nothing.
      */
     private PublicClueDetailVo mClueData;
-    /**
-     * Copied from clueTypeCode in fillView and used to pick the input screen. While it is null or
-     * unknown, transfer opens nothing.
-     */
-    private String mClueType;
     private String mClueId;
 
     private OnRefreshDataListener mListener;
@@ -106,7 +101,6 @@
         }
 
         mClueData = data;
-        mClueType = mClueData.clueTypeCode;
 
         mBtnTransfer.setBackgroundResource(data.canTranscription ?
                 R.drawable.cu_public_clue_detail_btn_left : R.drawable.cu_public_clue_btn_gray);
@@ -165,32 +159,13 @@
         // Types "0"/"1" build a customer input request carrying the clue id as allCustomerId.
         // Types "2"/"3" build a house form carrying the type and clue id. Any other type launches
         // nothing, but the button below is still greyed out.
-        if (PublicClueDetailVo.CLUE_TYPE.QIUZU.equals(mClueType) ||
-                PublicClueDetailVo.CLUE_TYPE.QIUGOU.equals(mClueType)) {
-            CustomerInputReqVo customerInputReqVo = new CustomerInputReqVo();
-            customerInputReqVo.convertType = "9";
-            // 设置线索id
-            customerInputReqVo.allCustomerId = mClueId;
-            if (mClueData != null) {
-                customerInputReqVo.name = mClueData.clueName;
-                customerInputReqVo.phone = mClueData.contactPhone;
-            }
-            // 1011 here and 1012 in the house branch are the request codes handed to the two
-            // launchers.
-            CustomerInputActivity.startActivityForResultWithFixAndCoverPhone(mActivity,
-                    customerInputReqVo, 1011);
-        } else if (PublicClueDetailVo.CLUE_TYPE.CHUZU.equals(mClueType) ||
-                PublicClueDetailVo.CLUE_TYPE.CHUSHOU.equals(mClueType)) {
-            HouseDelAddForm houseDelAddForm = new HouseDelAddForm();
-            houseDelAddForm.businessOpportunityType = mClueType;
-            houseDelAddForm.businessOpportunityId = mClueId;
-            if (mClueData != null) {
-                houseDelAddForm.ownerName = mClueData.clueName;
-                houseDelAddForm.ownerMobilePhone1 = mClueData.contactPhone;
-            }
-
-            CustomerBusUtil.startAddNewHouseActivityForResult(mActivity, houseDelAddForm,
-                    1012);
+        String clueType = mClueData == null ? null : mClueData.clueTypeCode;
+        if (PublicClueDetailVo.CLUE_TYPE.QIUZU.equals(clueType) ||
+                PublicClueDetailVo.CLUE_TYPE.QIUGOU.equals(clueType)) {
+            startCustomerInput();
+        } else if (PublicClueDetailVo.CLUE_TYPE.CHUZU.equals(clueType) ||
+                PublicClueDetailVo.CLUE_TYPE.CHUSHOU.equals(clueType)) {
+            startHouseInput();
         }
         // Removes the listener and greys the button so the same clue is not transferred twice.
         // setEnabled is left untouched, and a later fillView restores both.
@@ -198,6 +173,34 @@
         mBtnTransfer.setBackgroundResource(R.drawable.cu_public_clue_btn_gray);
     }
 
+
+    /**
+     * Opens customer input with request code 1011. Runs only once the clue type has matched, so
+     * mClueData is set.
+     */
+    private void startCustomerInput() {
+        CustomerInputReqVo customerInputReqVo = new CustomerInputReqVo();
+        customerInputReqVo.convertType = "9";
+        // 设置线索id
+        customerInputReqVo.allCustomerId = mClueId;
+        customerInputReqVo.name = mClueData.clueName;
+        customerInputReqVo.phone = mClueData.contactPhone;
+        CustomerInputActivity.startActivityForResultWithFixAndCoverPhone(mActivity,
+                customerInputReqVo, 1011);
+    }
+
+    /**
+     * Opens house input with request code 1012. Runs only once the clue type has matched, so
+     * mClueData is set.
+     */
+    private void startHouseInput() {
+        HouseDelAddForm houseDelAddForm = new HouseDelAddForm();
+        houseDelAddForm.businessOpportunityType = mClueData.clueTypeCode;
+        houseDelAddForm.businessOpportunityId = mClueId;
+        houseDelAddForm.ownerName = mClueData.clueName;
+        houseDelAddForm.ownerMobilePhone1 = mClueData.contactPhone;
+        CustomerBusUtil.startAddNewHouseActivityForResult(mActivity, houseDelAddForm, 1012);
+    }
 
     /**
      * 打电话给客户
